The `run()` function of `LiveSubtitlesSync` does everything in one body: it tears down the session on an account change, picks the status message for the current stage, and starts the retry after a failure. The retry code is deeply nested and uses the name `retryState2` next to the unrelated `retryState`, so it is easy to misread. Please restructure the class so that `run()` reads as a short sequence of steps and each situation can be understood separately. Messages, state updates, their order, telemetry and the retry must all stay as they are today.

`run()` handles three situations in one body. When the account key in `accountState` differs from the current one, it resets the session, clears several shared states, sets a message and returns. Otherwise it maps the stage to a value for `messageState`. Finally, if the stage is `Failed` and `trackState` is empty, it warns about external sources and hands the session to a `GestureHandler`. Each part is reasonable, but a reader has to work through all of them to see that the function is really one check followed by two steps.

The retry part is the hardest to follow. The hand-over sits inside `if (session != null)`, which is itself inside the `Failed` check, so the important assignments are two conditions deep. The local `retryState2` is a `SubtitleState` without cues, whereas the constructor property `retryState` is a `MutableState<Any?>`. Both are passed to the same `GestureHandler` call, and only the digit tells them apart. Swapping them by mistake would probably be caught by the types, but the names give the reader no help.

I want `run()` to keep only the control flow: return without a live state, stop on an account change, set the message, then deal with a failure. The teardown goes into `stopForAccountChange()`, the message selection into `statusFor()`, and the failure handling into `retryAfterFailure()`. All three are private, so the constructor and `run()` remain the way to use this class, and callers have nothing to adapt.

I considered a sealed result type that describes what should happen, with a separate function applying it. That would make the decision testable without shared states, but the retry needs the live session, the scope and several of those states anyway. The result type would mostly carry the same objects from one function to another. Private functions that use the existing properties give the same readability with much less machinery. `statusFor()` is the one step that only computes a value, so it returns that value and leaves the assignment to `run()`.

The order of writes matters because these are Compose states and a session object. On an account mismatch, `reset()` has to run before `sessionState` is cleared, and the remaining assignments keep their sequence. In the retry, `trackState` still receives the cue-less copy before `sessionState` becomes null, and the launch still comes last. The early return after the teardown stays in `run()`, because a return inside the helper would only leave the helper, and stage handling would then overwrite the account message.

Take a live state whose stage is `Failed` and whose message is "timeout", with matching account keys, an empty `trackState` and a session present. The present lines set `messageState` to `PlaybackFailure("timeout")`, store the cue-less copy, clear `sessionState` and `errorState`, and launch one handler. With the new structure, `statusFor()` returns the same `PlaybackFailure("timeout")` and `retryAfterFailure()` performs the same assignments and the same launch. A second run finds `trackState` filled in both cases, so it starts no second retry. For a `Ready` stage, both versions put null into `messageState` and skip the retry.

The case without a session needs some care. Today the external-source warning comes before the session is examined, so a failure with no session can still be reported although nothing is retried. `trackState` stays empty in that case, so another run with the same failure reports it again. I am keeping this behaviour, which means the `?: return` for the missing session has to sit after the warning and not at the top of the function. Whether repeated warnings are wanted is a separate question, and a restructuring should not settle it silently.

One small difference is that the stage is no longer held in a local variable, so `statusFor()` and `retryAfterFailure()` each read `live.stage`. `SubtitleState` has a `copy` function with named arguments, so it is probably an immutable data class and both reads give the same value. That is worth confirming. `statusFor()` has the return type `Any?`, because `messageState` is declared that way and the branches yield either null or message objects of different types.

Tests should pin the outcomes through `run()`, not the private functions. The useful cases are an account mismatch on a `Failed` stage, which must leave the account message in place and launch nothing; a failure with a session, run twice, which must launch once; and a failure of an external source without a session, which must warn, leave `trackState` empty and launch nothing. The existing comments on stage messages and on the single retry stay true, so I keep them beside the code they describe.

@@ -30,20 +30,29 @@
     fun run() {
         // Without a live state, no state is changed.
         val live = liveState ?: return
-        val stage = live.stage
         val currentAccountKey = currentAccountKey(accountSource)
         // An account change tears down the session and returns before any stage handling.
         if (accountState.value != currentAccountKey) {
-            sessionState.value?.reset()
-            sessionState.value = null
-            trackState.value = null
-            messageState.value = PlaybackFailure("Account changed. Start subtitles or Assistant again.")
-            errorState.value = null
+            stopForAccountChange()
             return
         }
-        // Failed shows the pipeline's message, Off and Ready clear it, and any other stage
-        // shows progress, starting at 0.05 when none is known.
-        messageState.value = when (stage) {
+        messageState.value = statusFor(live)
+        retryAfterFailure(live)
+    }
+
+    // Drops the session and track of the previous account and asks the user to start again.
+    private fun stopForAccountChange() {
+        sessionState.value?.reset()
+        sessionState.value = null
+        trackState.value = null
+        messageState.value = PlaybackFailure("Account changed. Start subtitles or Assistant again.")
+        errorState.value = null
+    }
+
+    // Failed shows the pipeline's message, Off and Ready clear it, and any other stage
+    // shows progress, starting at 0.05 when none is known.
+    private fun statusFor(live: SubtitleState): Any? {
+        return when (live.stage) {
             SubtitleStage.Failed -> PlaybackFailure(live.message)
             SubtitleStage.Off, SubtitleStage.Ready -> null
             else -> Transcribing(
@@ -55,9 +64,13 @@
                 detailUrl = null
             )
         }
+    }
+
+    // Reports a failed external source, then hands the session, if any, to a GestureHandler.
+    private fun retryAfterFailure(live: SubtitleState) {
         // Storing the cue-less copy in trackState means a later run with the same failure skips
         // this block, so one failure starts one retry.
-        if (stage == SubtitleStage.Failed && trackState.value == null) {
+        if (live.stage == SubtitleStage.Failed && trackState.value == null) {
             if (host.externalSource != null) {
                 RayTelemetry.recordWarning(
                     message = "External live subtitles failed",
@@ -67,18 +80,16 @@
                     )
                 )
             }
-            val session = sessionState.value
-            if (session != null) {
-                // Keeps the failed state without cues while the pipeline is retried.
-                val retryState2 = live.copy(cues = emptyList())
-                trackState.value = retryState2
-                // Clearing sessionState leaves the old session only to the launched handler.
-                sessionState.value = null
-                errorState.value = null
-                scope.launch(
-                    block = GestureHandler(session, retryState2, accountSource, sessionState, trackState, accountState, retryState)
-                )
-            }
+            val session = sessionState.value ?: return
+            // Keeps the failed state without cues while the pipeline is retried.
+            val cuelessTrack = live.copy(cues = emptyList())
+            trackState.value = cuelessTrack
+            // Clearing sessionState leaves the old session only to the launched handler.
+            sessionState.value = null
+            errorState.value = null
+            scope.launch(
+                block = GestureHandler(session, cuelessTrack, accountSource, sessionState, trackState, accountState, retryState)
+            )
         }
     }
 }
